Parsing a server string and joining the server list back into one do more allocation than the work needs. Parsing first builds a full array of pieces, including empty ones that are then thrown away, and it creates a holder and a list even when no server comes out. Joining starts from a default-sized buffer that has to grow as servers are appended. Make both directions cheaper in temporary objects and copying. Results must stay exactly as they are: same servers in the same order, null when nothing parses, the same joined text, and saved instances still readable.

The parsing side starts by creating an ExpressInfo and an empty ArrayList, then calls info.split(DIVIDE) and loops over the resulting array. Each piece goes through StringUtil.isEmpty, then ServerConfig.parse, and accepted servers are added to the list. Only at the end does it look at the list size and return null if nothing was added. The answer is right, but the intermediate array serves no purpose beyond being walked once.

The cost of split should not be overstated. For a single ordinary character like this one the library normally takes a short path that skips the regular expression engine, so this is not a matter of compiling a pattern per call. What remains is the collecting of pieces, the array they are copied into, and the handling of empty pieces that the loop immediately rejects. All of that is garbage as soon as parse returns.

Take "a##b#", and suppose ServerConfig.parse accepts both letters. Today split produces "a", "" and "b", the trailing empty piece being dropped by the library and the middle one by the isEmpty check, and the list ends up with two servers in a default-sized backing array. With "###" split gives an empty array, the loop never runs, and the holder and list just created are abandoned in favour of null.

I want parse to walk the string in place instead. From a start index it finds the next separator, or the end of the string if there is none, cuts out that one piece and moves on to the index after the separator. For "a##b#" the walk sees a piece from 0 to 1, an empty one at 2 that it passes over without creating anything, and a piece from 3 to 4. The next start is 5, which is the length, so it stops. The servers handed on are again "a" and "b", in that order.

The boundary inputs work out the same way. The empty string has length 0, so the loop body never executes and the result is null, as now. "###" visits three empty positions and also ends in null, this time without a holder or a list having existed. A string with no separator at all is one piece running to the end. A null argument still fails with a NullPointerException, raised by asking for the length rather than by split.

I keep the StringUtil.isEmpty call even though pieces without characters are already passed over. That helper belongs to the project and may well treat more than a zero-length string as empty; that would have to be checked before the call could go. Keeping it means the set of pieces reaching ServerConfig.parse cannot change, and the price is one cheap call per real piece. The rule that pieces rejected with null are dropped also stays as it is.

The list can be created when the first server is accepted. At that point I know where the current piece begins, so I can count the non-empty pieces from there to the end and use that as the capacity. For "a##b#" the count is 2. It is an upper bound, since later pieces may still be rejected, so the list never has to grow inside parse. It also avoids the usual default backing array when a string carries only one or two servers.

Counting does mean a second scan over the rest of the string. It only compares characters and creates nothing, and it happens at most once per call, so I consider it a fair trade. To keep the two walks from drifting apart, both should use the same small routine for finding where a piece ends. Counting raw separators would be simpler, but it would oversize the list for strings with doubled or trailing ones.

Once the list appears only on demand, the final check becomes a question of whether it exists at all. If it does, the holder is created there and given the list. The contract already noted beside that check, null when nothing parsed and only mServers set otherwise, remains true word for word.

In joinServers the weakness is the buffer. A default StringBuilder holds 16 characters, and a single server's text is probably longer than that, so the builder reallocates and copies during the loop. With three servers whose text is 20 characters each, the result is 63 characters: the first append already overflows, and another growth is needed before the end. If the builder is created after the first server has been turned into text, with that length plus one times the number of servers, the capacity is 21 times 3, which is exactly 63.

This is an estimate, not a promise. If later servers are longer than the first, the builder grows as it does today and the text is still correct; if they are shorter, some space goes unused for a moment. An exact size would require converting every server up front and holding the strings in a temporary array, which brings back the sort of intermediate I am trying to remove. An empty list never creates a builder, so that case has to return the empty string explicitly, matching the present result. I take for granted that a server's toString never returns null, since its length is now read.

Remembering the joined text between calls would be faster still, but mServers is a public field, and I know VkeySpeedTest assigns it directly. Nothing here could tell when a remembered string had gone stale, so I leave that alone. The separator itself becomes a character, which suits both an in-place search and a plain append, and since it is private no other class can depend on its type.

Serialization needs some care. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's shape. Private static members and private methods do not enter that computation, but a package-visible helper would, and so would a static initializer. The new helpers therefore have to be private and the separator has to remain a compile-time constant. I want that stated at the class declaration, because it is easy to break later without noticing.

Tests should pin down equality of results rather than speed. For parse that means "", "###", a single server with and without a trailing separator, doubled and leading separators, a rejected piece before and after an accepted one, and the order of servers. For joinServers it means an empty list, one server, and a list where a later server is much longer than the first. Parsing and then joining a well-formed string with a trailing separator probably gives it back, provided ServerConfig writes what it reads. A check that an instance serialized before the change still loads would cover the remaining risk.

@@ -17,6 +17,11 @@
 
 import app.songdata.ServerConfig;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. Helpers
+ * and constants must stay private static, and constants compile-time, or instances that are already
+ * serialized can no longer be read.
+ */
 public class ExpressInfo implements Serializable {
     /**
      * 测试是否走快速通道的文件链接.
@@ -63,9 +68,10 @@
     public int mIgnoreExpress = 0;
 
     /**
-     * Separator shared by parse and joinServers.
-     */
-    private static final String DIVIDE = "#";
+     * Separator shared by parse and joinServers. A char, so that it can be searched for in place and
+     * appended directly.
+     */
+    private static final char DIVIDE = '#';
 
     /**
      * 从字符串里边信息.
@@ -81,12 +87,18 @@
                 return (ExpressInfo) proxyResult.result;
             }
         }
-        ExpressInfo ei = new ExpressInfo();
-        ei.mServers = new ArrayList<>();
-        // info must not be null. Splitting "a##b#" gives "a", "", "b", because String.split drops
-        // the trailing empty piece; the empty middle piece is skipped below.
-        String[] ss = info.split(DIVIDE);
-        for (String s : ss) {
+        ArrayList<ServerConfig> servers = null;
+        // info must not be null. The pieces are cut out one at a time, without an array of them in
+        // between. "a##b#" gives "a" and "b": a piece without characters is passed over before
+        // anything is created for it.
+        int length = info.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = pieceEnd(info, start);
+            if (end == start) {
+                continue;
+            }
+            String s = info.substring(start, end);
+            // StringUtil has the last word on what else counts as empty.
             if (StringUtil.isEmpty(s)) {
                 continue;
             }
@@ -94,14 +106,21 @@
             // Pieces that ServerConfig.parse rejects with null are dropped rather than failing the
             // whole parse.
             if (server != null) {
-                ei.mServers.add(server);
+                if (servers == null) {
+                    // Created for the first accepted server, with room for every piece from here
+                    // on, so it never grows in this loop.
+                    servers = new ArrayList<>(countPieces(info, start));
+                }
+                servers.add(server);
             }
         }
         // With no server parsed, for example from "" or "###", the result is null, so callers must
         // check it; on a parsed instance only mServers is set.
-        if (ei.mServers.size() == 0) {
+        if (servers == null) {
             return null;
         }
+        ExpressInfo ei = new ExpressInfo();
+        ei.mServers = servers;
         return ei;
     }
 
@@ -135,6 +154,38 @@
     }
 
     /**
+     * Finds the end of the piece that begins at start.
+     *
+     * @param info  server string.
+     * @param start index at which the piece begins.
+     * @return index of the next separator, or the length of info if none follows.
+     */
+    private static int pieceEnd(String info, int start) {
+        int end = info.indexOf(DIVIDE, start);
+        return end < 0 ? info.length() : end;
+    }
+
+    /**
+     * Counts the pieces that have at least one character, with the same walk as parse but without
+     * cutting any of them out.
+     *
+     * @param info server string.
+     * @param from index at which a piece begins.
+     * @return number of such pieces from there to the end of info.
+     */
+    private static int countPieces(String info, int from) {
+        int count = 0;
+        int length = info.length();
+        for (int start = from, end; start < length; start = end + 1) {
+            end = pieceEnd(info, start);
+            if (end > start) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 拼接服务器地址.
      *
      * @return 服务器地址连接.
@@ -147,13 +198,20 @@
                 return (String) proxyResult.result;
             }
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = null;
         // mServers must be non-null, as parse sets it. Two servers give "s1#s2#", with a trailing
         // separator after the last one.
         for (ServerConfig s : this.mServers) {
-            sb.append(s.toString());
+            String server = s.toString();
+            if (sb == null) {
+                // The first server's length, plus its separator, stands for all of them. If later
+                // ones are longer, the builder simply grows.
+                sb = new StringBuilder((server.length() + 1) * this.mServers.size());
+            }
+            sb.append(server);
             sb.append(DIVIDE);
         }
-        return sb.toString();
+        // An empty list never creates the builder.
+        return sb == null ? "" : sb.toString();
     }
 }
